The spacing for the four-item groups is applied to the wrong side on the last item of each group. An item whose position % 4 is 3 loses its bottom line, but keeps a 4-wide right line. In a four-column grid this has two effects. The last cell of every row gets less vertical spacing than its three neighbours. The row also ends with a 4-wide margin on the right but starts with none on the left.

The last item of each group should instead have no right line and the usual bottom line. The spacing would then be symmetric and consistent across every row.

Today `getDivider` picks one of five hand-built `Y_DividerBuilder` chains by `itemPosition % 4`. Remainder 0 gets left 0 and 4 on the top, right and bottom. Remainders 1 and 2, and the final else branch, get 4 on all four sides. Remainder 3 gets 4 on the left, top and right, with the bottom set to 0. All lines use the transparent color `0x00FFFFFF` and zero padding.

The decoration spaces items in groups of four by position, so it almost certainly serves a four-column grid. In such a grid, remainder 0 is the first column and remainder 3 is the last. Zeroing the left line of the first column is right, because nothing sits to its left. The matching rule for the last column is to zero its right line. Instead the code zeroes its bottom line.

That one wrong argument causes two visible faults. The first is about rows. Take positions 4 to 7, which form one row. Under the present lines, positions 4, 5 and 6 each get top 4 and bottom 4, while position 7 gets top 4 and bottom 0. The last cell of every row therefore has less vertical inset than the other three, and the row is uneven. The second is about the edges. Position 4 starts the row flush, with left 0. Position 7 ends it with right 4, so the grid is inset on one side only.

After the fix, position 7 gets left 4, top 4, right 0 and bottom 4. Position 4 keeps left 0, top 4, right 4 and bottom 4. Every cell in the row then has the same top and bottom, and both outer edges are 0. Between columns, the facing 4-wide lines still add up to a gap of 8, and the same holds between rows. Position 9 (9 % 4 = 1) stays at 4 on all sides, as before.

The root cause is the duplication. Five nearly identical builder chains differ in a single number each, so it is easy to zero the wrong side without noticing. Changing only the two width arguments in the remainder-3 branch would fix this instance. It would still leave five separate places where the vertical widths could drift apart again.

I would rather state the invariant once. Top and bottom are always 4. Only left and right vary with the column. So I build the divider in a single private helper that takes the left and right widths and fixes top and bottom at 4. Each branch then reads as a column-to-edges mapping, such as `buildDivider(0, 4)` for the first column and `buildDivider(4, 0)` for the last. The helper is private and `getDivider` keeps its signature. The only behaviour that changes is the remainder-3 case.

I keep the if/else-if shape, including the separate branches for remainders 1 and 2. The final else branch also stays. A negative position, as a removed item can probably report, yields a negative remainder and should still get 4 on every side, exactly as now. The helper takes int widths. The existing calls already pass int literals to these builder methods, so the conversion the library expects stays the same. The color and zero paddings stay as they are.

Two comments become false and need rewriting. The header comment says the bottom line is 0 where the remainder is 3. The inline comment says position 7 keeps its right line and loses its bottom. Both should state the new rule: left 0 for the first column, right 0 for the last, and top and bottom always 4.

A test should cover positions 0, 1, 2 and 3 and pin down all four widths for each. It should check in particular that position 3 has right 0 and bottom 4, and that all four share the same top and bottom. It should also include a negative position such as -1, which should still come out as 4 on every side.

@@ -1,7 +1,9 @@
 /*
  * Spaces items in groups of four by position, using transparent lines of width 4 on every side
- * except in two cases. Where position % 4 is 0 the left line has width 0, and where it is 3 the
- * bottom line has width 0. The facing 4-wide lines of two neighbours add up to a gap of 8.
+ * except at the outer edges of each group. Where position % 4 is 0 the left line has width 0, and
+ * where it is 3 the right line has width 0. Top and bottom lines are always 4, so every item in a
+ * group gets the same vertical spacing. The facing 4-wide lines of two neighbours add up to a gap
+ * of 8.
  */
 package com.eltalix.smart.property.widget;
 
@@ -22,47 +24,36 @@
     @Override
     public Y_Divider getDivider(int itemPosition) {
         Y_Divider divider = null;
+        // Only the outer edges of a group are 0: the left of % 4 == 0 and the right of % 4 == 3.
         // Remainders 1 and 2 share the all-sides-4 layout with the final branch, which is hit only
         // by a negative position, since % then yields a negative remainder. Position 9 gives 9 % 4
         // = 1, so it gets 4 on all four sides.
         if (itemPosition % 4 == 0) {
-            divider = new Y_DividerBuilder()
-                    .setLeftSideLine(true, 0x00FFFFFF, 0, 0, 0)
-                    .setTopSideLine(true, 0x00FFFFFF, 4, 0, 0)
-                    .setRightSideLine(true, 0x00FFFFFF, 4, 0, 0)
-                    .setBottomSideLine(true, 0x00FFFFFF, 4, 0, 0)
-                    .create();
+            divider = buildDivider(0, 4);
         } else if (itemPosition % 4 == 1) {
-            divider = new Y_DividerBuilder()
-                    .setLeftSideLine(true, 0x00FFFFFF, 4, 0, 0)
-                    .setTopSideLine(true, 0x00FFFFFF, 4, 0, 0)
-                    .setRightSideLine(true, 0x00FFFFFF, 4, 0, 0)
-                    .setBottomSideLine(true, 0x00FFFFFF, 4, 0, 0)
-                    .create();
+            divider = buildDivider(4, 4);
         } else if (itemPosition % 4 == 2) {
-            divider = new Y_DividerBuilder()
-                    .setLeftSideLine(true, 0x00FFFFFF, 4, 0, 0)
-                    .setTopSideLine(true, 0x00FFFFFF, 4, 0, 0)
-                    .setRightSideLine(true, 0x00FFFFFF, 4, 0, 0)
-                    .setBottomSideLine(true, 0x00FFFFFF, 4, 0, 0)
-                    .create();
-        }else if (itemPosition % 4 == 3) {
-            // Position 7 (7 % 4 = 3) keeps its left, top and right lines at 4 but sets the bottom
+            divider = buildDivider(4, 4);
+        } else if (itemPosition % 4 == 3) {
+            // Position 7 (7 % 4 = 3) keeps its left, top and bottom lines at 4 but sets the right
             // to 0.
-            divider = new Y_DividerBuilder()
-                    .setLeftSideLine(true, 0x00FFFFFF, 4, 0, 0)
-                    .setTopSideLine(true, 0x00FFFFFF, 4, 0, 0)
-                    .setRightSideLine(true, 0x00FFFFFF, 4, 0, 0)
-                    .setBottomSideLine(true, 0x00FFFFFF, 0, 0, 0)
-                    .create();
+            divider = buildDivider(4, 0);
         } else {
-            divider = new Y_DividerBuilder()
-                    .setLeftSideLine(true, 0x00FFFFFF, 4, 0, 0)
-                    .setTopSideLine(true, 0x00FFFFFF, 4, 0, 0)
-                    .setRightSideLine(true, 0x00FFFFFF, 4, 0, 0)
-                    .setBottomSideLine(true, 0x00FFFFFF, 4, 0, 0)
-                    .create();
+            divider = buildDivider(4, 4);
         }
         return divider;
     }
+
+    /**
+     * Builds a transparent divider with the given left and right widths. Top and bottom are
+     * always 4 so that every item in a group gets the same vertical spacing.
+     */
+    private Y_Divider buildDivider(int leftWidth, int rightWidth) {
+        return new Y_DividerBuilder()
+                .setLeftSideLine(true, 0x00FFFFFF, leftWidth, 0, 0)
+                .setTopSideLine(true, 0x00FFFFFF, 4, 0, 0)
+                .setRightSideLine(true, 0x00FFFFFF, rightWidth, 0, 0)
+                .setBottomSideLine(true, 0x00FFFFFF, 4, 0, 0)
+                .create();
+    }
 }
